Every time a backup image table model with the intelligent archive column is created, it builds its whole set of column headers and column classes again, although these are identical for every instance. Creating a model should not repeat that work or leave another copy of the same data in memory. Column order, header texts, column types and the public constructor must stay as they are. It is acceptable that all models of this class then refer to the same header and class data, with header texts read once at first use, provided nobody modifies that data in place.

The constructor does all the column setup itself. It allocates a String array for the headers, fills it from the localized constants, then allocates a Class array of NUM_COLS slots and stores a class in each position. Nothing in that work depends on the instance: the constructor takes no argument, and every value stored is either a constant or a class literal. So each new model pays again for a result that is already known after the first one.

I want to be honest about the size of the gain. This is a small fixed cost per model, not something that grows with the number of rows. It matters to the extent that models are created repeatedly, which is probably what happens when a user runs one image search after another, and it also saves two arrays for as long as each model stays alive. I make no claim about painting or sorting, because this setup does not run per cell.

The natural place for data that belongs to the class is a pair of static final arrays, built when the class is initialized and assigned to the inherited columnHeaders and columnClasses fields by the constructor. I keep those two fields as the way the data reaches the base class, since code there probably reads them. The constructor keeps its signature and visibility, so creating a model looks the same to any caller.

For the headers a plain array initializer is enough. For the classes I prefer to keep the assignments by COL_ index, because they tie each type to its named column, which a bare list of class literals would lose. A small private static method can hold them and return the finished array. Its local variable has the same name as the inherited field, but a static method has no instance whose field it could mean, so there is no ambiguity, and the constructor below still refers to the field.

The other option is to keep a static master and clone it in the constructor. That would isolate instances from each other, but it would still allocate two arrays per model, which is most of what I am trying to avoid. Sharing does carry a condition: if some code writes into an element of columnHeaders or columnClasses, the write now shows up in every model of this class. Replacing the whole array in one model's field remains harmless to the others. I consider element writes unlikely for a fixed column layout, but uses of both fields in the base class still have to be checked, and the comment on the shared headers should state the rule.

Timing shifts slightly as well. Today the header constants are read at each construction; afterwards they are read once, when the class is initialized, which for ordinary use means at the first construction. If the localized texts could change while the program runs, later models would keep the earlier wording. They are probably settled at startup, so I accept this. Initialization order inside the class is safe, because NUM_COLS is a compile-time constant and the method that builds the class array reads no other static array.

As an example, take two models created one after the other. Under the present lines that means four arrays, and the two columnHeaders references differ even though index 7 holds CH_Inteligent_Archive in both. Under the new lines there are two arrays in total, both models refer to the same ones, and index 7 still holds the same text. Likewise columnClasses has length 9 in both cases, with Date.class at COL_DATE and String.class at COL_KEYWORD, which is index 8.

A test should create two models and check that they refer to the same header array and the same class array, which pins down the saving. It should also check the content: the class array has NUM_COLS entries, none of them null, and the headers at COL_INTELLIGENT_ARCHIVE and COL_KEYWORD are the expected constants. The comment at the top of the source says the constructor fills the arrays, which stops being true, so it has to describe the static arrays instead while keeping its advice that the constants, both arrays and the switch change together.

@@ -1,9 +1,9 @@
 /*
  * Gives a nine-column variant of the backup image table that adds an intelligent archive text
  * column. That column sits at index 7, between policy and keyword, so keyword moves to index 8.
- * The constructor fills the inherited header and class arrays in COL_ order, and getValueAt reads
- * image fields at the same positions. Adding or moving a column means updating the constants, both
- * arrays and the switch together.
+ * Two static arrays hold the headers and classes in COL_ order, the constructor hands them to the
+ * inherited fields, and getValueAt reads image fields at the same positions. Adding or moving a
+ * column means updating the constants, both arrays and the switch together.
  */
 package vrts.nbu.client.JBP;
 
@@ -37,11 +37,13 @@
      * sized by it.
      */
     protected static final int NUM_COLS = 9;
-    public IntelligentArchiveImageTableModel()
-    {
-        // The eighth header (index 7) labels the intelligent archive column and the ninth labels
-        // the keyword, matching COL_INTELLIGENT_ARCHIVE and COL_KEYWORD.
-        columnHeaders = new String[]{ 
+
+    /**
+     * Column headers, built once and shared by every model of this class, so no element may be
+     * written later. The eighth header (index 7) labels the intelligent archive column and the
+     * ninth labels the keyword, matching COL_INTELLIGENT_ARCHIVE and COL_KEYWORD.
+     */
+    private static final String[] SHARED_HEADERS = new String[]{ 
                 LocalizedConstants.LAB_BDATE_C, 
                             LocalizedConstants.CH_Expires, 
                             vrts.nbu.LocalizedConstants.CH_Files, 
@@ -53,9 +55,16 @@
                 vrts.nbu.LocalizedConstants.CH_Keyword_Phrase 
                         }; 
         
+    /**
+     * Column classes, built once and shared under the same rule as the headers.
+     */
+    private static final Class[] SHARED_CLASSES = createColumnClasses();
+
+    private static Class[] createColumnClasses()
+    {
         // The new column is typed as String because getValueAt returns the image's text form of
         // the intelligent archive setting.
-        columnClasses = new Class[NUM_COLS];
+        Class[] columnClasses = new Class[NUM_COLS];
         columnClasses[COL_DATE] = Date.class;
         columnClasses[COL_EXPIRES] = Date.class;
         columnClasses[COL_FILES] = Long.class;
@@ -65,6 +74,16 @@
         columnClasses[COL_POLICY] = String.class;
         columnClasses[COL_INTELLIGENT_ARCHIVE] = String.class;
         columnClasses[COL_KEYWORD] = String.class;
+        return columnClasses;
+    }
+
+    /**
+     * Takes the shared header and class arrays, so creating a model builds no column data.
+     */
+    public IntelligentArchiveImageTableModel()
+    {
+        columnHeaders = SHARED_HEADERS;
+        columnClasses = SHARED_CLASSES;
     }
     
     public int getColumnCount()
